The floating activity button on the wallet screen always jumps straight to the right edge when it is let go, even if the user dragged it all the way to the left. It cannot be parked on the left side, and the jump to the edge and below the title bar happens in one frame, so it looks like a glitch. The button should slide smoothly to whichever side edge is nearer. Screens that need the old right-only behaviour should still be able to ask for it. Tapping to open the link must keep working as it does now.

Today the release branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, ignores where the finger let go horizontally. It reads upX, then sets targetX to ScreenUtils.getScreenWidth() - getWidth() and calls setX with it. It then reads sy and, if sy is below mTitleHeight, calls setY(mTitleHeight). Both corrections are instant. The drag code in ACTION_MOVE lets the user put the button anywhere between 0 and the right edge, but on release everything on the left half is thrown across the whole screen. The comment there says it directly: the view always lands flush with the right edge, whatever x it was released at. So a user who moves the button to the left, perhaps to uncover something it hides, sees it teleport back to the right. That is the gap I want to close.

The behaviour I want is common for floating buttons. On release I take the centre of the view. If it lies left of the screen's middle, the view attaches to the left edge at x = 0. Otherwise it attaches to the right edge at screen width minus view width, as now. The move to that x, together with the existing top-limit correction, is animated instead of set in one frame. I will use the view's own ViewPropertyAnimator from animate(), moving x and y with a DecelerateInterpolator over a fixed 250 ms. The class already deals only in getX/setX and getY/setY, so animating the same properties keeps the model identical. The animator also handles cancellation for me. I considered a ValueAnimator that calls setX and setY itself, but it would need its own listener plumbing for no gain. The only new import is DecelerateInterpolator from the platform.

The file suggests a few other directions, and I am deliberately not taking them. mPackUpWidth was clearly meant to let the view tuck partly off screen. But it is 0, and the release branch explicitly ignores it, so I keep release targets flush with the edges. I do make the drag clamp symmetric: the left bound becomes -mPackUpWidth instead of a literal 0f. That way both edges follow the same setting, and the comment on the field now says "either side". With the current value of 0 this changes nothing numerically.

Some screens may rely on the right-only placement, so nearest-edge snapping is a switch that defaults to on. The task asks for the new behaviour, so on is the right default. When it is off, computeSnapX returns exactly the old right-edge x. I also keep a flag for which side the view ended on, with a getter. A host that wants to mirror a label or a shadow can then react to it. Neither changes anything for existing callers. The wallet binding only holds the view as a field and compiles the same way.

The tap logic has to stay exactly as it is. Today upX is read before snapping, and sy is read before the vertical correction. The check compares downViewX == upX and downViewY == sy, and it fires only for ACTION_UP. In the new release branch I read upX and sy first, before any target is computed or any animation starts. The comparison and the return values stay the same: false after a tap, true after a drag or cancel. clickViewListener still receives targetX, which it only logs, and it still opens mActiveUrl.

Animation brings a new state the code did not have: the view can be moving when the next gesture begins. If the user grabs it mid-slide, ACTION_DOWN records getX() and getY() into downViewX and downViewY. Meanwhile the animator keeps writing positions, so the drag would fight the animation. So ACTION_DOWN now stops any running slide first, through a small cancelSnapAnimation helper, and then records the positions. The view stays where the user sees it, and the drag starts from there.

A tap during a slide also works. Down freezes the view, up finds it at the same spot, the tap opens the link, and a fresh slide to the edge starts from the frozen position.

ViewPropertyAnimator does not run a withEndAction callback when it is cancelled. So the "snapping" flag is cleared in two places: in the end action, and in every path that cancels.

Detaching from the window is the other edge case. If the view is detached mid-slide, the animation is cut off and the view would reappear half way across the screen. I override onDetachedFromWindow to cancel the running slide and jump straight to the stored target x and y before calling super. The view is then in its final place when it is shown again. When the target equals the current position, as for a tap on a view already at the edge, I skip starting an animator at all. That avoids a pointless 250 ms animation and leaves the flag clear.

Some examples make the difference concrete. Take a 1080 px wide screen and a view 195 px wide, which matches the image side initView computes there. Suppose the user releases with getX() = 100. Under the present lines, setX(885) happens in one frame and the view lands on the right. Under the new lines, the centre is 100 + 97.5 = 197.5, which is below 540. So the view attaches left: it slides to x = 0 and the left-side flag is set.

Now release at getX() = 600. The centre is 697.5, so the target is 885 in both versions. The difference is that it now arrives over 250 ms instead of instantly. A centre exactly at 540 goes right, because I use a strict "less than" for left, which keeps ties on the side the code has always used.

For the vertical axis, suppose mTitleHeight works out to 200 px and the drag ends at getY() = 40. Today the view jumps to y = 200. Now the same target of 200 is reached as part of the same slide as the horizontal move. A release at y = 600 keeps y at 600, as before. The bottom clamp still happens only during ACTION_MOVE and does not change.

ACTION_CANCEL follows the same path as ACTION_UP. A cancelled gesture still ends at the nearer edge, now animated, and it still never opens the link, because the tap check keeps its ACTION_UP condition.

Several comments describe behaviour that is changing, so I will rewrite them. These are the header paragraph, the mPackUpWidth field comment, the clamp comment in ACTION_MOVE, and the "always lands flush with the right edge" note in the release branch. The header will now say that the view slides to the nearer side edge, or to the right edge when the switch is off. The Chinese note about snapping to the right side becomes a note about snapping to the screen edge.

A test, most likely a Robolectric one given the view machinery, should pin down several things. A release with the centre left of the middle targets x = 0 and sets the left flag. A release with the centre at or right of the middle targets the same right-edge x as today. With the switch off, every release targets the right edge. A release above mTitleHeight ends at mTitleHeight. A down event during a slide stops the view at its current position. Detaching during a slide leaves the view at its target. A tap without movement still reaches clickViewListener, and a move followed by up does not.

@@ -3,9 +3,9 @@
  * tapped. The constructor chain ends in initView, which inflates the layout, sizes the image as a
  * square from the screen width and works out the top limit. onTouchEvent does the rest:
  * ACTION_DOWN records the finger and view positions, ACTION_MOVE moves the view within the screen
- * bounds, and ACTION_UP or ACTION_CANCEL snaps it to the right edge and, for a tap where the view
- * did not move, passes mActiveUrl to ARouthUtils.skipWebPath. Until setActiveUrl is called, a tap
- * passes null.
+ * bounds, and ACTION_UP or ACTION_CANCEL slides it to the nearer side edge (or always to the right
+ * edge when nearest-edge snapping is switched off) and, for a tap where the view did not move,
+ * passes mActiveUrl to ARouthUtils.skipWebPath. Until setActiveUrl is called, a tap passes null.
  */
 package com.drasarix.service.wallet.widget;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,10 +55,32 @@
     float downViewX = 0;
     float downViewY = 0;
     /**
-     * Extra room past the right screen edge allowed while dragging; at 0 the view's right side can
-     * reach the edge but not pass it.
+     * Extra room past either side screen edge allowed while dragging; at 0 the view can reach an
+     * edge but not pass it.
      */
     private int mPackUpWidth = DensityUtils.dp(0);
+    /**
+     * Duration of the slide to the edge after release, in milliseconds.
+     */
+    private final static long SNAP_DURATION = 250L;
+    /**
+     * When true the view attaches to whichever side edge is nearer on release; when false it
+     * always attaches to the right edge.
+     */
+    private boolean mSnapToNearestEdge = true;
+    /**
+     * Side the view last attached to; false means the right edge.
+     */
+    private boolean mIsAttachedLeft = false;
+    /**
+     * True while the slide to the edge is running.
+     */
+    private boolean mIsSnapping = false;
+    /**
+     * Where the running slide ends, used to finish it at once if the view is detached.
+     */
+    private float mSnapTargetX = 0f;
+    private float mSnapTargetY = 0f;
     private boolean mIsShowMessageView = false;
     private boolean mIsDragging = false;
     private boolean mIsCanSkipToMsgCenter = true;
@@ -111,6 +134,25 @@
     }
 
     /**
+     * Chooses whether a release attaches the view to the nearer side edge (the default) or always
+     * to the right edge.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        mSnapToNearestEdge = snapToNearestEdge;
+    }
+
+    public boolean isSnapToNearestEdge() {
+        return mSnapToNearestEdge;
+    }
+
+    /**
+     * True when the last release attached the view to the left edge.
+     */
+    public boolean isAttachedLeft() {
+        return mIsAttachedLeft;
+    }
+
+    /**
      * targetX is only logged; the link opened is always the current mActiveUrl.
      */
     private void clickViewListener(float targetX) {
@@ -135,6 +177,9 @@
         // to return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Grabbing the view while it is still sliding stops the slide where it is, so the
+                // drag starts from the position the user actually sees.
+                cancelSnapAnimation();
                 downX = event.getX();
                 downY = event.getY();
 
@@ -160,14 +205,16 @@
                 int height = getHeight();
                 LogUtils.e("movex--->" + movex);
                 float targetX = x + movex;
-                // Keeps the view between 0 and screen width plus mPackUpWidth; e.g. screen 1080,
-                // width 200, x 900 and movex 50 give 950, and 950 + 200 > 1080, so x becomes 880.
+                // Keeps the view between -mPackUpWidth and screen width plus mPackUpWidth; e.g.
+                // screen 1080, width 200, x 900 and movex 50 give 950, and 950 + 200 > 1080, so x
+                // becomes 880.
+                float leftLimit = -mPackUpWidth;
                 if (targetX + width > ScreenUtils.getScreenWidth() + mPackUpWidth) {
                     targetX = ScreenUtils.getScreenWidth() + mPackUpWidth - width;
                     setX(targetX);
                 } else {
-                    if (targetX <= 0f) {
-                        targetX = 0f;
+                    if (targetX <= leftLimit) {
+                        targetX = leftLimit;
                         setX(targetX);
                     } else {
                         setX(targetX);
@@ -196,18 +243,15 @@
                 // Read before snapping, so the tap check uses where the drag ended rather than the
                 // snapped position.
                 float upX = getX();
-                //松手后吸附到屏幕右侧
-                float targetX = ScreenUtils.getScreenWidth();
-                // The view always lands flush with the right edge, whatever x it was released at;
-                // mPackUpWidth is not used here.
-                targetX = ScreenUtils.getScreenWidth() - getWidth();
-                setX(targetX);
-
                 float sy = getY();
+                //松手后吸附到屏幕边缘
+                // The view lands flush with the nearer side edge, or with the right edge when
+                // nearest-edge snapping is off; mPackUpWidth is not used here.
+                float targetX = computeSnapX(upX);
+                // The view may not stay over the title bar.
+                float targetY = sy < mTitleHeight ? mTitleHeight : sy;
                 LogUtils.e("upY--->" + sy + "\tmTitleHeight-->" + mTitleHeight);
-                if (sy < mTitleHeight) {
-                    setY(mTitleHeight);
-                }
+                animateSnapTo(targetX, targetY);
 
 
                 //可拖拽的区域,不可超过标题栏
@@ -229,6 +273,72 @@
         return false;
     }
 
+    /**
+     * Works out the x the view attaches to after being released at releaseX, and records the
+     * side. A centre exactly on the middle of the screen goes to the right edge.
+     */
+    private float computeSnapX(float releaseX) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        float rightX = screenWidth - getWidth();
+        if (!mSnapToNearestEdge) {
+            mIsAttachedLeft = false;
+            return rightX;
+        }
+        float centerX = releaseX + getWidth() / 2f;
+        mIsAttachedLeft = centerX < screenWidth / 2f;
+        LogUtils.e("computeSnapX-[centerX]-->" + centerX + "\tattachLeft-->" + mIsAttachedLeft);
+        return mIsAttachedLeft ? 0f : rightX;
+    }
+
+    /**
+     * Slides the view to the given position; nothing is animated when it is already there.
+     */
+    private void animateSnapTo(float targetX, float targetY) {
+        animate().cancel();
+        mSnapTargetX = targetX;
+        mSnapTargetY = targetY;
+        if (getX() == targetX && getY() == targetY) {
+            mIsSnapping = false;
+            return;
+        }
+        mIsSnapping = true;
+        animate().x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsSnapping = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running slide where it is. The end action does not run on cancel, so the flag is
+     * cleared here.
+     */
+    private void cancelSnapAnimation() {
+        if (mIsSnapping) {
+            animate().cancel();
+            mIsSnapping = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the view half way; put it at the edge
+        // straight away so it is in place when shown again.
+        if (mIsSnapping) {
+            animate().cancel();
+            mIsSnapping = false;
+            setX(mSnapTargetX);
+            setY(mSnapTargetY);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setActiveUrl(String activeUrl) {
         LogUtils.e("setActiveUrl--->" + activeUrl);
         mActiveUrl = activeUrl;
